In the list of personal sponsorship requests, refusing a request and transferring out the remaining sponsorship balance both take effect on a single tap. A stray touch while scrolling can turn someone down or move money. Both actions should first ask the user to confirm, and the transfer question should state the amount involved. Cancelling must leave everything as it was.

The two click handlers here go straight to work. Tapping refuse calls dealRequest with live_listen_id and 2, and tapping the transfer button calls getOutLeft with live_id. Nothing stands between the touch and the call, so in a scrolling list a misplaced finger is enough to reject an applicant or move the leftover sponsorship money. I see no sign in these handlers of a way back, and whether the server offers one still has to be checked, so I treat both actions as final.

I want the question asked inside each onClick, before the call, using the platform AlertDialog with a 取消 button that has no listener and a 确定 button that makes the existing call. Putting the dialog inside dealRequest or getOutLeft would also work, but those methods should keep the plain job of sending a request, and dealRequest takes the decision as a number, so it would have to pick its wording from that. A shared dialog helper is tempting, but with two short uses and different messages it saves little. Accepting a request is probably confirmed in its own handler already, so I leave it alone.

Take a request whose live_listen_id is 57. Today one tap on refuse runs dealRequest(57, 2) immediately. Afterwards the same tap only shows 确定拒绝该申请吗; 取消 closes the dialog with no call, and 确定 runs dealRequest(57, 2) exactly as before. For a transfer with live_id 12 and a remaining balance of 350.5, a tap today runs getOutLeft(12) at once. Afterwards the user first reads a question containing that balance, formatted by Utils.get2Number, probably as 350.50, and getOutLeft(12) runs only on 确定.

The amount in the question comes from the item held in the list, so it can be out of date if the balance has changed since the last load. That is acceptable, because getOutLeft receives only live_id and the figure is there to inform the user, not to set what is moved. If the list reloads while a dialog is open, the dialog still holds the lessonLiveTo that was tapped, so confirming cannot hit a different row. Leaving the dialog with the back key triggers neither button and therefore sends nothing. The identifiers and the value 2 reach the same methods unchanged, so the server sees no new kind of request. The screen that builds this fragment does so with an empty constructor, which is not touched.

A test should pin down, for each button, that a tap alone makes no call, that 取消 makes none either, and that 确定 makes exactly one with the tapped item's identifier. For the transfer it should also check that the message carries the balance of the tapped item, using two rows with different balances so that a mix-up would show.

@@ -157,7 +157,18 @@
 
 					@Override
 					public void onClick(View v) {
-						dealRequest(lessonLiveTo.live_listen_id, 2);
+						AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+						builder.setTitle("提示");
+						builder.setMessage("确定拒绝该申请吗");
+						builder.setNegativeButton("取消", null);
+						builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dealRequest(lessonLiveTo.live_listen_id, 2);
+							}
+						});
+						builder.show();
 					}
 				});
 				break;
@@ -179,7 +190,20 @@
 
 								@Override
 								public void onClick(View v) {
-									getOutLeft(lessonLiveTo.live_id);
+									// 转出前先确认金额
+									AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+									builder.setTitle("提示");
+									builder.setMessage("确定转出剩余赞助金额"
+											+ Utils.get2Number(lessonLiveTo.live_org_sponsorship_balance) + "吗");
+									builder.setNegativeButton("取消", null);
+									builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											getOutLeft(lessonLiveTo.live_id);
+										}
+									});
+									builder.show();
 								}
 							});
 						}
